When a user picks a new avatar, by tapping a grid picture or by cropping a gallery image, the screen shows nothing until the server has answered, and a rejected profile update passes without any message. Several choices can also be in progress together, so the avatar on screen may not be the last one picked. Show the chosen picture immediately, visibly marked as not yet saved. Put the previous avatar back with a message if saving fails. Refuse another choice, with a message, until the current one has finished. The initial profile load must not overwrite a newer choice.

The screen has two ways to change the avatar, and both end in initUpdateInfo. A tap on iv_home_icon passes img_url there directly. A cropped image goes through uploadAvatarFace first, and the URL in result.data.urlX follows. In both cases personal_avatar_img is only touched in the "200" branch of the last response. Until then the user sees the old avatar and has no sign that the choice was accepted, which on the upload path means waiting for two requests in a row.

Failure is reported unevenly. The upload shows result!!.msg for a code other than "200" and failMsg for an error. In initUpdateInfo, failResult shows a toast, but successResult has no else branch. If updateAppUser answers with "500" and that answer reaches successResult, nothing happens at all. The user has then chosen a picture, sees the old one and is never told why.

The third problem is overlap. Nothing records that a change is running, so every grid tap starts its own updateAppUser request. Each callback displays the avatar it captured, so the screen follows the order of the responses and not the order of the taps. The getInfo callback has a similar weakness: it displays result.user.avatar whenever it arrives, even if a grid picture was saved a moment earlier.

Take two quick taps on "a.png" and "b.png", with the response for "b.png" arriving first. Under the present lines both requests go out, the view shows "b.png" and then switches to "a.png", although "b.png" was the last choice. Under the new lines the first tap shows "a.png" half transparent and starts the request. The second tap only produces the message that a save is in progress. When the response with "200" arrives, "a.png" is displayed fully opaque, and the user is free to tap "b.png".

I keep three small pieces of state. savedAvatar is the last avatar value known to be on the server, and it is what a failed change returns to. isSaving is true from the accepted choice until the result is known. avatarChanged records that a save has succeeded on this screen. The third one is needed because isSaving is already false again after a success, so it cannot tell a late getInfo response that its value may be out of date.

Refusing a second choice suits this screen better than the alternatives. Cancelling the running request would not help, because the server may already have applied it, and the client would not know which avatar is stored. Queuing choices would send updates that the user has already moved on from. A sequence number on each callback would fix the display, but the server could still process the two updates in the opposite order. With one change at a time, the screen and the server cannot disagree because of ordering.

The preview needs to look different from a saved avatar, otherwise a picture that later disappears would seem to have been saved. Setting the alpha of personal_avatar_img to 0.5f while the save runs is enough, and it needs no layout change. For a grid picture the preview goes through ImageUtils.getImageUrl, like every other server value. The cropped picture is a local file, so its path goes to GlideLoader directly; getImageUrl is probably meant for server values and should not see a device path. GlideLoader presumably hands the string on to Glide, which accepts absolute file paths.

Every exit from a change has to release isSaving, or the screen would refuse all later choices. There are four failing exits: the upload with another code, the upload error, the update with another code and the update error. There is one successful exit. I route all five through finishAvatarChange, which takes the new value on success and null on failure. The intermediate success of the upload does not end the change, because initUpdateInfo still has to store the URL.

As a second example, suppose a cropped file "/cache/crop_1.jpg" uploads with "200" and updateAppUser then answers "500". Today the avatar never moves and no text appears. With the change, the cropped picture appears dimmed as soon as the picker returns. After the "500" the value in savedAvatar is shown again at full opacity, together with a toast saying that saving failed. I use a fixed text there, because I only rely on the code of WeChatPayResponse and do not want to assume that it carries a message.

The getInfo response has three cases. If no change has happened, it fills savedAvatar and is displayed exactly as today. If a change is running, it fills savedAvatar so that a rollback has the right target, but the preview stays on screen. If a change has already been saved, the response is ignored. Should a change fail before getInfo has answered, savedAvatar is still empty. The view then probably falls back to avatar_default, and the later getInfo response replaces it.

Two more cases would otherwise leave the screen in a bad state. The requests are built with safe calls on StarHttpMethod.apiInterface, so a null interface means that no callback ever runs. startAvatarChange therefore declines in that case, and a tap has no effect, as it has now. The other case is a response that arrives after the user has left. A failure did not touch the image before, whereas a rollback would start an image load for a destroyed activity, which Glide rejects with an exception. finishAvatarChange stops before any view work when isDestroyed is true.

The picker result also becomes simpler. The present lines collect File objects in files and upload each one in a loop, which does not fit a single running change. The comment in onclick says that the selection limit works out to 1, so there is only one picture to handle. I take the first entry of selectList and remove the files list. The branch showing "请上传图片" goes too: it sits behind result.isNotEmpty(), and selectList cannot be empty right after a non-empty list has been added to it.

The check in onclick comes before the permission request. If it only happened after the picker returned, the user could choose and crop a picture and then be told that it cannot be accepted. startAvatarChange still checks again for the picker result, so the rule holds at the point where a change really begins. PersonalInfoActivity starts this screen by its class alone, so nothing changes for it.

A test should pin down the preview and its alpha right after a choice, the refusal of a second tap with only one updateAppUser call, and the return to the earlier avatar from each of the four failing exits. It should also deliver the getInfo response during a save and after a successful one, and check that the chosen picture stays. One limit remains: if the server stores the avatar but the response is lost, the screen shows the old avatar until it is opened again. The client cannot distinguish that from a real failure without another request, and I leave it that way.

@@ -6,8 +6,9 @@
  * layout asks PermissionGen for storage and camera permissions with request code 100, and the
  * success handler opens PictureSelector with request code 200. The cropped result returns in
  * onActivityResult, is wrapped as a multipart part and uploaded. The returned URL, like a tapped
- * grid picture, goes to initUpdateInfo, which saves it on the user and shows it in
- * personal_avatar_img when the code is "200".
+ * grid picture, goes to initUpdateInfo, which saves it on the user. Only one change runs at a
+ * time: the chosen picture is shown half transparent in personal_avatar_img at once, becomes
+ * opaque when the code is "200", and gives way to the last saved avatar when any step fails.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -64,9 +65,20 @@
      */
     private val selectList: MutableList<LocalMedia> = ArrayList()
     /**
-     * Cropped files derived from selectList, rebuilt on every picker result before uploading.
-     */
-    private val files: MutableList<File> = ArrayList()
+     * Last avatar value known to be stored on the server, shown again when a change fails. Empty
+     * until getInfo has answered or a change has been saved.
+     */
+    private var savedAvatar: String = ""
+    /**
+     * True from the moment a picture is accepted until its save has succeeded or failed; further
+     * choices are refused meanwhile.
+     */
+    private var isSaving = false
+    /**
+     * Set once a change has been saved on this screen, after which a late getInfo answer may be
+     * out of date and is ignored.
+     */
+    private var avatarChanged = false
     private var mimeType: Int = PictureMimeType.ofVideo()
     /**
      * One VideoBannerItem per picture URL from personalPics, handed to the grid adapter.
@@ -100,7 +112,14 @@
 
                 override fun successResult(result: UserInfoResponse) {
                      if (result.code.equals("200")){
-                         GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(result.user.avatar),personal_avatar_img,R.mipmap.avatar_default)
+                         // A change saved in the meantime is newer than this answer.
+                         if (!avatarChanged) {
+                             savedAvatar = result.user.avatar ?: ""
+                             // While a picture is being saved, its preview stays on screen.
+                             if (!isSaving) {
+                                 GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(result.user.avatar),personal_avatar_img,R.mipmap.avatar_default)
+                             }
+                         }
                      }
                 }
 
@@ -127,7 +146,11 @@
             val videoBannerItem = homeAdvertAdapter.getItem(position)!!
             if (view.id==R.id.iv_home_icon){
                 val image = videoBannerItem.img_url
-                initUpdateInfo(1,image)
+                // Shown at once as a preview; the answer to the update decides whether it stays.
+                if (startAvatarChange()) {
+                    showAvatar(image)
+                    initUpdateInfo(1,image)
+                }
             }
         }
 
@@ -162,6 +185,11 @@
         // Only personal_avatar_layout is handled; other ids fall through and do nothing.
         when (view?.id) {
             R.id.personal_avatar_layout -> {
+                // Refused before the permission request, so that no picture is picked and cropped
+                // in vain.
+                if (warnIfSaving()) {
+                    return
+                }
                 // With the list empty, maxSelectNum below works out to 1 - 0 = 1.
                 if (selectList.size > 0) {
                     selectList.clear()
@@ -233,26 +261,18 @@
                     // Reads the selected media from the returned Intent.
                     val result: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                     if (result.isNotEmpty()) {
-                        //多选
                         selectList.addAll(result)
-                        if (selectList.size > 0) {
-                            // Clearing first ensures only the files from the current selection are
-                            // uploaded.
-                            files.clear()
-                            // getCutPath is used because cropping is enabled, so the cropped image
-                            // is what gets sent.
-                            for (item in selectList) {
-                                Log.e("=======3===", item.mimeType)
-                                Log.e("==============3======", item.realPath)
-                                //要传入下面方法的file参数
-                                files.add(File(item.getCutPath()))
-                            }
-                            // One upload request per file; a single selection produces one upload.
-                            for (item in files){
-                                uploadAvatarFace(toFormData(item))
-                            }
-                        } else {
-                            MToastUtil.show(getView(), "请上传图片")
+                        // The picker is limited to one picture, so the first entry is the choice.
+                        val item = selectList[0]
+                        Log.e("=======3===", item.mimeType)
+                        Log.e("==============3======", item.realPath)
+                        // getCutPath is used because cropping is enabled, so the cropped image is
+                        // what gets previewed and sent.
+                        //要传入下面方法的file参数
+                        val file = File(item.getCutPath())
+                        if (startAvatarChange()) {
+                            showLocalPicture(file)
+                            uploadAvatarFace(toFormData(file))
                         }
                     }
                 }
@@ -293,11 +313,13 @@
                         //替换新头像
                         initUpdateInfo(1,result.data.urlX)
                     }else{
+                        finishAvatarChange(null)
                         MToastUtil.show(view, result!!.msg)
                     }
                 }
 
                 override fun failResult(failMsg: String) {
+                    finishAvatarChange(null)
                     MToastUtil.show(view, failMsg)
                 }
 
@@ -322,17 +344,81 @@
             ?.subscribe(object : BaseSmartSubscriber<WeChatPayResponse>() {
                 override fun successResult(result: WeChatPayResponse) {
                     if (result!!.code.equals("200")) {
-                        // Shows the avatar value that was sent, run through
-                        // ImageUtils.getImageUrl, rather than anything read from the response.
-                        GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(avatar),personal_avatar_img,R.mipmap.avatar_default)
+                        // Keeps the avatar value that was sent rather than anything read from the
+                        // response.
+                        finishAvatarChange(avatar)
+                    } else {
+                        finishAvatarChange(null)
+                        ToastUtil.makeText(this@UpdateAvaterActivity, "头像保存失败，请重试")
                     }
                 }
 
                 override fun failResult(failMsg: String) {
+                    finishAvatarChange(null)
                     ToastUtil.makeText(this@UpdateAvaterActivity, failMsg)
                 }
 
             })
+    }
+
+    /**
+     * Tells the user to wait and returns true while an earlier choice is still being saved.
+     */
+    private fun warnIfSaving(): Boolean {
+        if (isSaving) {
+            MToastUtil.show(getView(), "头像保存中，请稍候")
+        }
+        return isSaving
+    }
+
+    /**
+     * Begins a change and dims the avatar to mark the preview as unsaved. Returns false, leaving
+     * the screen as it is, when the choice cannot be accepted. Every accepted change must end in
+     * finishAvatarChange.
+     */
+    private fun startAvatarChange(): Boolean {
+        if (warnIfSaving()) {
+            return false
+        }
+        // Without the interface no request would run, so nothing would ever end the change.
+        if (StarHttpMethod.apiInterface == null) {
+            return false
+        }
+        isSaving = true
+        personal_avatar_img.alpha = 0.5f
+        return true
+    }
+
+    /**
+     * Ends the running change. newAvatar is the value that was saved, or null when a step failed
+     * and the last saved avatar has to come back.
+     */
+    private fun finishAvatarChange(newAvatar: String?) {
+        isSaving = false
+        if (newAvatar != null) {
+            savedAvatar = newAvatar
+            avatarChanged = true
+        }
+        // The answer may arrive after the user has left, when no image can be loaded any more.
+        if (isDestroyed) {
+            return
+        }
+        personal_avatar_img.alpha = 1f
+        showAvatar(savedAvatar)
+    }
+
+    /**
+     * Shows an avatar value as the server stores it, run through ImageUtils.getImageUrl.
+     */
+    private fun showAvatar(avatar: String) {
+        GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(avatar),personal_avatar_img,R.mipmap.avatar_default)
+    }
+
+    /**
+     * Shows a picture from the device; its path is loaded as it is.
+     */
+    private fun showLocalPicture(file: File) {
+        GlideLoader.getInstance().load(context, file.path,personal_avatar_img,R.mipmap.avatar_default)
     }
 
     override fun onDestroy() {
